When FinishCard or FeatureTourOverlay is restarted through this block, it is re-run with a fixed set of changed flags. The flags handed over at construction are accepted and then silently ignored. The restarted composable can therefore be told something about its arguments that differs from what the original call said, for example that an argument is static when the caller never claimed so. A restart should reflect the changed flags given at construction and still always force the composable to run. Existing constructor calls must keep compiling as they are.

Both public constructors of FinishCardLambda4 end with a parameter `i: Int`, and neither of them passes it to the private constructor. Inside `invoke`, the FinishCard branch passes `updateChangedFlags(1)` and the FeatureTourOverlay branch passes `updateChangedFlags(3079)`. Whatever the creator of the block supplies as `i` has no effect on the restart. Given the position of `i` and what a restart block is for, it is almost certainly the changed mask of the call that created the block.

That mask matters because Compose packs three bits per parameter above bit 0. For each parameter, those bits say whether the value is uncertain, the same, different or static. Bit 0 is the force bit, which makes a restarted composable execute instead of skipping itself. The runtime function `updateChangedFlags` exists for this situation: it turns "different" into "same", because a restart replays the captured arguments, and it leaves the remaining states alone. Calling it on a literal means that it never sees the state it is meant to translate.

The two branches go wrong in opposite directions. For FinishCard, the value 1 declares every parameter uncertain, so everything the caller knew is lost. The composable then probably compares arguments itself on a restart although it did not do so on the first pass. Such comparisons normally remember values in the slot table, so the two passes may also disagree about which slots they use. For the overlay, 3079 is 3072 + 6 + 1, which is the force bit plus the static state for the first and the fourth parameter. If the parameters are declared in the order of the constructor, these are the map and the step callback. That claim is made even when the creator of the block did not make it.

A FinishCard example shows the loss. Suppose the block is created with `i` equal to 3076, which is 3072 for a static fourth parameter plus 4 for a first parameter that is different. Today the restart receives 1. With the mask carried through, `3076 or 1` gives 3077, and `updateChangedFlags` turns the 4 into a 2, so the restart receives 3075: the first parameter is the same, the fourth is static, and the run is forced.

For the overlay, take `i` equal to 390, which is 384 for a static third parameter plus 6 for a static first one. Today the restart receives 3079, which wrongly marks the fourth parameter static and forgets the third. Afterwards it receives 391, which is exactly the caller's mask with the force bit set. A creator that passes 3078 gets 3079 both before and after, so if that is the mask in practice, the overlay sees no difference.

The fix is to keep `i` in the private constructor as a `changed` property and to have both branches pass `updateChangedFlags(changed or 1)`. The `or 1` belongs here, because nothing guarantees that the supplied mask already contains the force bit, and setting it twice does no harm. I considered combining the supplied mask with 3079 for the overlay, but that would keep asserting static arguments on the caller's behalf, which is half of the problem. The `slotTableChanged` argument of `invoke` is no substitute either, since it describes the call to the block and not the call to the composable.

The public signatures stay as they are, including the parameter name `i`, so both positional and named calls still compile. The new private property has no default value, so each constructor has to state where its mask comes from. The header comment and the KDoc of both constructors should say what `i` does, because the present text gives no hint that it matters.

One edge case is a creator that passes 0. FinishCard then still receives 1, as it does today. The overlay receives 1 instead of 3079, so all its parameters become uncertain and it has to compare them itself, which costs a little work but is the safe reading of an empty mask. It still has to be checked that the places that create these blocks pass the real changed mask and not some unrelated number, because that value now takes effect.

A test should pin down the mask that reaches each composable for a given `i`: 3076 should give 3075 for FinishCard, and 390 should give 391 for the overlay. An input of 0 should give 1 in both branches, which proves that the force bit does not depend on the caller. If the mask is hard to observe directly, a composition test that invalidates each composable and checks that it runs again with the same arguments covers at least the forced restart.

@@ -1,7 +1,9 @@
 /*
  * Restart block shared by two composables. The private constructor stores every field as nullable.
  * classId, set only through the two public constructors, picks whether invoke re-runs FinishCard
- * or FeatureTourOverlay with the captured arguments. The incoming slotTableChanged is not read.
+ * or FeatureTourOverlay with the captured arguments. The incoming slotTableChanged is not read,
+ * since it describes the call to this block. The re-run uses the changed flags that were captured
+ * together with the arguments.
  */
 package com.braderio.trailog.ui
 
@@ -14,6 +16,9 @@
 // Restarts FinishCard (classId 0) or FeatureTourOverlay on recomposition.
 class FinishCardLambda4 private constructor(
     private val classId: Int,
+    // Changed flags of the call that created this block: three bits per parameter above bit 0.
+    // Bit 0 forces the composable to run; it may be missing here, so invoke always sets it.
+    private val changed: Int,
     private val track: Track? = null,
     private val onFirstAction: (() -> Unit)? = null,
     private val onSecondAction: (() -> Unit)? = null,
@@ -28,9 +33,13 @@
     /**
      * Builds the FinishCard variant (classId 0) from the track, both actions, the modifier and the
      * dock.
+     *
+     * @param i changed flags FinishCard was called with; a restart passes them on with the force
+     * bit set.
      */
     constructor(track: Track, onFirstAction: () -> Unit, onSecondAction: () -> Unit, modifier: Modifier, dock: FinishDock, i: Int) : this(
         0,
+        changed = i,
         track = track,
         onFirstAction = onFirstAction,
         onSecondAction = onSecondAction,
@@ -40,9 +49,13 @@
     /**
      * Builds the FeatureTourOverlay variant; integer may stay null and is passed on unchanged as
      * step.
+     *
+     * @param i changed flags FeatureTourOverlay was called with; a restart passes them on with the
+     * force bit set and claims nothing beyond them.
      */
     constructor(map: Map<*, *>, integer: Int?, text: String, onTourStep: (Any?) -> Unit, onDismiss: () -> Unit, i: Int) : this(
         1,
+        changed = i,
         map = map,
         integer = integer,
         text = text,
@@ -61,7 +74,8 @@
                 modifier = modifier!!,
                 dock = dock!!,
                 composer = composer,
-                changed = updateChangedFlags(1),
+                // "Different" becomes "same", because the captured arguments are replayed.
+                changed = updateChangedFlags(changed or 1),
             )
         } else {
             FeatureTourOverlay(
@@ -71,7 +85,8 @@
                 onStep = onTourStep!!,
                 onDismiss = onDismiss!!,
                 composer = composer,
-                changed = updateChangedFlags(3079),
+                // Only what the caller knew: no argument is declared static on its behalf.
+                changed = updateChangedFlags(changed or 1),
             )
         }
     }
